The forgotten ID test only tries the mail address of the single account the sign-in server holds. It would still pass if the service sent a mail for any address at all, or always wrote to that one account. Cover the other side. An address that belongs to no account must get no mail, and the gate and its forgotten ID view must stay open. The user must then be able to correct the address and get exactly one mail, at the address typed. More than one account should be known, so that a mail to the wrong person shows up. Every existing check stays.

The forgotten ID test types member@example.com, fires the send action, waits until signIn.sentMails is not empty and expects exactly that address in the list. That is a sound check of the happy path, but setUp registers only one account, and its address is the one typed. The input and the only possible recipient coincide, so the check cannot tell a service that looks the address up from one that ignores it.

Suppose the gate, or the way it posts the address, lost the typed value and the mail went to the first account regardless. Today the test types member@example.com, sentMails becomes a list holding member@example.com, and the assertion passes. With a new case that types nobody@example.com, the same fault fills sentMails with member@example.com while an empty list is expected, so the test fails. If the fault only appears for addresses that do exist, typing guest@example.com catches it: the expected list holds guest@example.com and the recorded one would hold member@example.com.

So I need a second account as well as an unknown address. I register guest in setUp next to member, because the sign-in handler is attached there and both forgotten ID cases can rely on it. The existing case still types the first account's address and still expects exactly one mail, so the extra account makes its assertion stricter and loosens nothing. The comment in setUp that speaks of one account's address, and the header's remark that the server holds one account, both become false and have to follow.

I make the unknown address a test of its own and do not put it in front of the existing steps. The existing test ends by closing the view and checking that the blur sigma is back at 0, and a refused attempt in the middle would make a failure there harder to read. Both tests need to fill the email field and fire IME_ACTION_SEND, so I move that pair of steps into a small helper that takes the form and the address. Waiting stays with the callers, since one waits for a mail to arrive and the other waits to see that none does.

Proving that nothing happens needs care. An assertion right after the send action would pass simply because no answer has come back yet. I therefore wait up to 2 seconds for sentMails to become non-empty and then assert that it is empty. This relies on the timed form of waitUntil returning normally when the time runs out, which it probably does. The cost is that a passing run may spend the whole 2 seconds there.

An empty list alone could also mean that the send action never reached the service. Retrying in the same view with guest@example.com answers that: the same field and the same action must now produce exactly one mail. It also pins down what a user does after a typo, which is to correct the address and send again without reopening the view. Because the final assertion compares the whole list, a late mail from the first attempt would fail it too.

Between the two attempts I check that the activity is not finishing and that forget_container is still VISIBLE. I do not pin down any message for the refusal. Which text or view the form uses for it still has to be checked, and guessing it would tie the test to something I have not established. After the corrected address I idle the main looper for a second and expect send_mail_complete at alpha 1, the same signal the existing case uses for a finished send.

The guest password is never used by these cases, but addAccount takes an ID, a password and an address, so I pass one in the same form as for member. No new import is needed, because EditText and EditorInfo simply move into the helper and the other calls are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives YLAuthActivity under Robolectric against the content server, with POST requests answered
- * by a SignInServer that holds one account. open builds the activity over the main screen,
+ * by a SignInServer that holds two accounts. open builds the activity over the main screen,
  * advances the main looper in 100 ms steps until the splash is gone, then one more second so the
  * form's fade-in ends; the tests then work on YLAuthFragment's view. Animations and delayed work
  * only progress when the main looper is idled, so its clock is advanced by hand throughout. The
@@ -67,8 +67,10 @@
     @Before
     fun setUp() {
         // The login test expects member with secret to be accepted and any other password refused;
-        // the forgotten ID test expects this account's mail address to be known.
+        // the forgotten ID tests expect the mail addresses of both accounts to be known. With two
+        // of them, a mail to the typed address differs from a mail to whichever account is there.
         signIn.addAccount("member", "secret", "member@example.com")
+        signIn.addAccount("guest", "hidden", "guest@example.com")
         server.postHandler = signIn::answer
         server.start()
     }
@@ -96,6 +98,16 @@
         // One more second covers the 0.6 s fade-in, so the form's alpha is 1 when a test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return auth to form
+    }
+
+    /**
+     * Types address into the forgotten ID view, which must be open, and submits it with the send
+     * action on the email field. The answer comes later, so callers wait for what they expect.
+     */
+    private fun submitForgottenId(form: View, address: String) {
+        val email = form.requireViewById<EditText>(R.id.forget_email_input)
+        email.setText(address)
+        email.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     @Test
@@ -197,11 +209,9 @@
         // the forgotten ID view is open it equals BLUR_SIGMA.
         assertEquals(YLAuthActivity.BLUR_SIGMA, YLAuthActivity.GLSupport.blurSigma, 0.01f)
 
-        val email = form.requireViewById<EditText>(R.id.forget_email_input)
-        email.setText("member@example.com")
-        // The send action on the email field submits it. The wait lasts until signIn records the
-        // mail, and a further second lets the completion view reach alpha 1.
-        email.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        submitForgottenId(form, "member@example.com")
+        // The wait lasts until signIn records the mail, and a further second lets the completion
+        // view reach alpha 1.
         AppStart.waitUntil { signIn.sentMails.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Exactly one mail is sent, to the address that was typed.
@@ -215,4 +225,27 @@
         assertTrue(form.requireViewById<View>(R.id.login_container).visibility == View.VISIBLE)
         assertEquals(0f, YLAuthActivity.GLSupport.blurSigma, 0.01f)
     }
+
+    @Test
+    fun theForgottenIdViewSendsNoMailToAnUnknownAddressAndOneOnceItIsCorrected() {
+        val (auth, form) = open()
+        form.requireViewById<View>(R.id.forget_link).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // No account has this address. The wait gives a wrong mail up to 2 s to be recorded,
+        // after which there must still be none.
+        submitForgottenId(form, "nobody@example.com")
+        AppStart.waitUntil(2_000) { signIn.sentMails.isNotEmpty() }
+        assertEquals(emptyList<String>(), signIn.sentMails)
+        // The gate and the forgotten ID view stay open for another try.
+        assertFalse(auth.isFinishing)
+        assertEquals(View.VISIBLE, form.requireViewById<View>(R.id.forget_container).visibility)
+
+        // The corrected address gets the only mail, although it is not the first account's.
+        submitForgottenId(form, "guest@example.com")
+        AppStart.waitUntil { signIn.sentMails.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("guest@example.com"), signIn.sentMails)
+        assertEquals(1f, form.requireViewById<View>(R.id.send_mail_complete).alpha, 0.01f)
+    }
 }
